A single-goods promotion request can describe the goods line but not the promotions picked for it. The file already models a promotion with its discount rules and gift lines, yet that model is private, so no other code can build one, and the request has nowhere to hold it. A caller should be able to record which gifts were chosen under which promotion and rule, and read them back. Choosing the same goods and batch twice under one rule should raise that gift's quantity, not duplicate it. Requests without promotions must stay as they are today.

The class already contains a full model of a promotion: PromListBean with its proid, DiscrulesBean with its discid, and GiftListBean for the gift lines. None of it can be used from elsewhere. PromListBean is declared as a private inner class, and its own comment says that code outside the class cannot name it. The two beans inside it are public, but that buys nothing while the class around them is private.

Making the type visible is only half of the problem. The file header lists what the request holds: ids, prices, quantities and packunitqty. No promotion list appears among them, so even a PromListBean built inside the class would have no place on the request. The need is therefore twofold: open up the model, and give the request a member that carries it.

The inner classes are also non-static. The comment on GiftListBean spells out the consequence: a gift needs an enclosing DiscrulesBean instance, which in turn needs a PromListBean, which needs a request. Merely switching private to public would force callers into chained outer.new expressions for what are plain data holders. None of the three reads anything from its enclosing instance, so I make all three static. This also drops the hidden reference each object would otherwise keep to its parent.

For the request itself I add a promlist field with a getter and setter in the lowercase style of the other accessors. The name follows from PromListBean. I leave the field null until something is put into it. That matches how the lists inside the beans already behave, and it matters for compatibility: this object is probably turned into JSON for the server, and common serialisers omit null members by default, whereas an empty list would show up as a new key. Whether the project's serialiser is set to write nulls still has to be checked.

An accessor pair alone would leave every caller to assemble three levels of lists by hand and check each for null. The report fragment that fills this request already sets the goods id, prices and quantities one call at a time, so a single call for a gift fits how the class is used. I therefore add addGift on the request, taking the promotion id, the rule id, the goods id, the batch and the quantity. It finds the promotion and the rule, or creates them, and then places the gift line.

I split that work by level. The request looks up or creates the promotion, PromListBean does the same for the rule, and DiscrulesBean deals with the gift line. Each part touches only its own list, and the helpers on the two beans are private because a caller has no reason to enter halfway down. One long method on the request would also work, but it would nest three searches and be harder to follow.

The quantity needs some care. GiftListBean keeps qty as a String, and I do not want to change that type, since the samples in the comments show it quoted and a server may rely on that form. Merging two gifts does need arithmetic, though. I parse with BigDecimal and write the result back with toPlainString, so the stored value stays text and never turns into exponent notation. Doubles would be the simpler choice and match the prices on the request, but then "0.1" and "0.2" would combine into a long binary tail where "0.3" is wanted.

Take the values from the sample comments: promotion 126, rule 1, goods 4898, batch "31405t", quantity "20". Under the present code no caller can express this at all, because PromListBean cannot be named from outside. With the new method, one call on a fresh request leaves a promlist with one promotion whose proid is 126, one rule with discid 1, and one gift line with qty "20".

A second call with the same ids and a quantity of "5" finds the promotion, the rule and the gift, and leaves that one line with qty "25". If the second call names batch "31406t" instead, the goods id matches but the batch does not, so the rule holds two lines, "20" and "5". That is the result I want, since stock is kept apart by batch and the two gifts are not interchangeable.

A batch may be missing altogether, because it is a plain String that nobody has to set. Two gifts that both have a null batch count as the same line, while null and an empty string remain different. I could treat those two as equal, but that would be a guess about what the batch means to the server. An existing line whose qty was never set counts as zero when another amount is added to it.

Bad input should not leave the request half changed. The method parses the quantity as its first step, so text such as "abc" throws NumberFormatException, and a null throws too, before any promotion or rule is created. If an existing line was given unreadable text through setQty, the merge throws as well, but by then all levels already exist and nothing has been altered. I do not reject zero or negative amounts; whether a gift may be reduced that way is the caller's business.

The setter stays as plain as its neighbours and keeps the list it is given. A caller who passes a fixed list and later adds a gift under a new promotion will get an exception from that list. Copying on the way in would avoid this, but it would make getPromlist return something other than what was set, which is a worse surprise in a simple holder. The lookup returns the first promotion with a matching id, so a list that contains duplicates simply collects new gifts in the first of them.

Several comments become false and have to move with the code: the header that calls PromListBean a private inner class, the notes on all three beans about enclosing instances, the remark that the lists are null until a setter is called, and the one telling callers they must parse qty for any numeric use. The setters that existing code calls on the request are left alone, so those calls compile and behave as before.

A test should pin down that a fresh request returns null from getPromlist, and that one call builds all three levels with the ids given. It should check that the same goods and batch merge, with "20" and "5" giving "25" and "0.1" and "0.2" giving "0.3", while a different batch, rule or promotion yields its own entry. It should also confirm that an unreadable quantity on a fresh request throws and leaves the promotion list null. Finally, serialising a request without promotions through the project's real serialiser would settle the one assumption I cannot prove from this class.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods line's ids, prices and quantities: sheetid, batchid, stockid, goodsid, custid,
  * bulk and pack prices and quantities, and packunitqty, each with a plain getter and setter. It
- * has no base class and no getUrl. A private inner class, PromListBean, nests DiscrulesBean and
- * GiftListBean to model a promotion id with discount rules, each rule holding gift lines.
+ * has no base class and no getUrl. It can also carry the promotions chosen for that line: the
+ * nested PromListBean, DiscrulesBean and GiftListBean model a promotion id with discount rules,
+ * each rule holding gift lines.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleGoodsPromotionRequest {
@@ -32,6 +35,12 @@
     private double bulkqty;
     
     private double packunitqty;
+
+    /**
+     * The promotions chosen for this goods line. It stays null until a list is set or a gift is
+     * added, so a request without promotions holds nothing here.
+     */
+    private List<PromListBean> promlist;
     
 
     /**
@@ -134,11 +143,51 @@
     public void setPackunitqty(double packunitqty) {
         this.packunitqty = packunitqty;
     }
-    /**
-     * PromListBean is private and non-static, so it can only be built inside a
-     * SingleGoodsPromotionRequest instance, and code outside this class cannot name it.
-     */
-    private class PromListBean {
+
+    public List<PromListBean> getPromlist() {
+        return promlist;
+    }
+
+    public void setPromlist(List<PromListBean> promlist) {
+        this.promlist = promlist;
+    }
+
+    /**
+     * Adds a gift under the given promotion and discount rule, creating either one when this
+     * request does not hold it yet. If the rule already has a gift of the same goods and batch,
+     * qty is added to that line. qty is decimal text such as "20"; text that is not a number
+     * throws NumberFormatException before anything is changed.
+     */
+    public void addGift(int proid, int discid, int goodsid, String batchid, String qty) {
+        BigDecimal amount = new BigDecimal(qty);
+        PromListBean promotion = findPromotion(proid);
+        if (promotion == null) {
+            promotion = new PromListBean();
+            promotion.setProid(proid);
+            if (promlist == null) {
+                promlist = new ArrayList<>();
+            }
+            promlist.add(promotion);
+        }
+        promotion.addGift(discid, goodsid, batchid, amount);
+    }
+
+    private PromListBean findPromotion(int proid) {
+        if (promlist != null) {
+            for (PromListBean promotion : promlist) {
+                if (promotion.getProid() == proid) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One promotion chosen for the goods line, told apart by proid. It is static, like the beans
+     * nested in it, so callers can build one without an enclosing instance.
+     */
+    public static class PromListBean {
 
         /**
          * proid : 126
@@ -150,7 +199,7 @@
 
 
         /**
-         * discrules, like the other lists here, is null until setDiscrules is called.
+         * discrules, like the other lists here, is null until it is set or a gift is added.
          */
         private List<DiscrulesBean> discrules;
 
@@ -170,11 +219,34 @@
             this.discrules = discrules;
         }
 
+        private void addGift(int discid, int goodsid, String batchid, BigDecimal amount) {
+            DiscrulesBean rule = findRule(discid);
+            if (rule == null) {
+                rule = new DiscrulesBean();
+                rule.setDiscid(discid);
+                if (discrules == null) {
+                    discrules = new ArrayList<>();
+                }
+                discrules.add(rule);
+            }
+            rule.addGift(goodsid, batchid, amount);
+        }
+
+        private DiscrulesBean findRule(int discid) {
+            if (discrules != null) {
+                for (DiscrulesBean rule : discrules) {
+                    if (rule.getDiscid() == discid) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
-         * DiscrulesBean is public but nested inside a private class, so it is reachable only
-         * within this file. Each instance needs an enclosing PromListBean.
+         * One discount rule of a promotion, told apart by discid, with its gift lines.
          */
-        public class DiscrulesBean {
+        public static class DiscrulesBean {
             /**
              * discid : 1
              * giftlist : [{"goodsid":4898,"batchid":"31405t","qty":"20"}]
@@ -200,11 +272,31 @@
 
             private List<GiftListBean> giftlist;
 
+            private void addGift(int goodsid, String batchid, BigDecimal amount) {
+                if (giftlist == null) {
+                    giftlist = new ArrayList<>();
+                }
+                for (GiftListBean gift : giftlist) {
+                    boolean sameBatch = batchid == null
+                            ? gift.getBatchid() == null : batchid.equals(gift.getBatchid());
+                    if (sameBatch && gift.getGoodsid() == goodsid) {
+                        BigDecimal held = gift.getQty() == null
+                                ? BigDecimal.ZERO : new BigDecimal(gift.getQty());
+                        gift.setQty(held.add(amount).toPlainString());
+                        return;
+                    }
+                }
+                GiftListBean added = new GiftListBean();
+                added.setGoodsid(goodsid);
+                added.setBatchid(batchid);
+                added.setQty(amount.toPlainString());
+                giftlist.add(added);
+            }
+
             /**
-             * GiftListBean is nested one level deeper, so it needs an enclosing DiscrulesBean
-             * instance, which in turn needs a PromListBean.
+             * One gift line of a rule, told apart by goodsid and batchid together.
              */
-            public class GiftListBean {
+            public static class GiftListBean {
                 /**
                  * goodsid : 4898
                  * batchid : 31405t
@@ -214,8 +306,8 @@
                 private int goodsid;
                 private String batchid;
                 /**
-                 * qty is a String, as in the sample above, so a value such as "20" stays text here
-                 * and the caller must parse it for any numeric use.
+                 * qty is a String, as in the sample above, so a value such as "20" stays text here.
+                 * addGift sums it as a decimal; a caller must parse it for any other numeric use.
                  */
                 private String qty;
 
